Calling stopConfig, or calling startConfig again while a provisioning attempt is still waiting on the cloud, does not really end the earlier attempt. Its late reply can still report a failure, change the state, start the provision timer, or act on the newer attempt's device params. An app that restarts or stops from inside its result callback can also have the new state overwritten. An attempt that was stopped or replaced should be ignored completely: no result, no state change, no timer, no trace event. The current attempt's results, messages and state order should stay as they are.

The strategy is a singleton, and everything about an attempt lives in shared fields: deviceParams, state and enrolleeRequest. The only thing that truly belongs to one attempt is the callback captured by startConfig. The listener, the background task and the two request callbacks all read the shared fields whenever they happen to run, and none of them asks whether the attempt they were created for is still the one in progress.

In startConfig the state goes to PREPARING and deviceParams is replaced while a cloud request from the previous attempt may still be open. That request is only cancelled later, when the new background task reaches cancelRequest. In between, an old onFailure is free to notify the old callback, put the new attempt's state to FINISHED, and build its trace event from the new attempt's params.

stopConfig has the same hole from the other side. It cancels the request, cleans up, cancels the background task and sets IDLE. But a reply that is already being delivered is not held back, and cancelling the future only interrupts the thread. requestEnrollee never looks at the interrupt flag, so a task caught while building its request can carry on, set PREPARED and send it after the stop.

Take an attempt with productKey "pkA" and deviceName "dev1", stopped just as a reply with code 200 arrives. Under the present lines onResponse builds its trace, calls setState(STARTED) and then startProvisionTimer(true,10L). The strategy was IDLE a moment ago and now claims to be STARTED, with a timer running for something nobody wants. If cleanup has cleared deviceParams, which the listener's own comment suggests can happen, the trace line throws instead. With the new lines the first check in onResponse finds the session ended and returns, and getState stays IDLE.

The second example is re-entrancy. On failure the code calls notifyResult first and setState(FINISHED) afterwards. If the result reaches the app on the same thread, which is probably possible, and the app answers by calling startConfig again, the new attempt is in PREPARING or beyond when control returns, and the old code then writes FINISHED over it. On the success path it is worse: after FINISHED comes stopConfig, which tears the new attempt down altogether. Afterwards, the move to FINISHED has to be refused when the session is no longer current, and stopConfig has to depend on that move succeeding.

So what is missing is an identity for an attempt. I introduce a private inner class, ProvisionSession, holding the callback and the params it was started with, plus a currentSession field. startConfig makes a session current, and stopConfig or a later startConfig ends it. Every asynchronous piece captures its own session and asks it before acting. Because the params are final in the session, a late piece of work cannot pick up somebody else's device or hit a cleared field.

The obvious smaller alternative is to call cancelRequest in startConfig as well. I do not want to rely on that: cancelling narrows the window but cannot recall a reply already on its way, and it does nothing for the background task or for the callback that restarts provisioning. It may even provoke an onFailure of its own, depending on how the client treats a cancelled call. Checking Thread.interrupted in the task would likewise cover only one of the several paths.

State changes and the currency check have to happen together, otherwise a stop could slip between them. moveTo does both under a small private lock and returns whether it applied. I keep that lock away from notifyResult, the request client and the timer, because holding it across code that may call back into this class or block elsewhere invites a deadlock. The state field becomes volatile so that getState needs no lock of its own and still sees writes from the callback threads.

That choice leaves narrow windows, and I accept them knowingly. A stop can land just after isCurrent has returned true and before the result goes out; at that point the result and the stop are simply concurrent. A stop can also land after PREPARED is taken and before the request is sent. The request then goes out, but its reply meets the check and is dropped. For the code 200 case I use moveTo(STARTED) as a second gate right before the timer, since starting a timer for an ended session is the most damaging of these outcomes.

In startConfig I end the previous session before the params are assigned and only then make the new one current, both with PREPARING. This looks like one step too many, but it keeps PREPARING in force even if the cast of baseConfigParams fails, as it is now, and it guarantees that no older session counts as current while the params are being replaced. The empty productKey case still notifies with PREPARING as the extra and then finishes through moveTo, so a restart from that callback is safe too.

In stopConfig the session must end before the request is cancelled, so that any failure set off by the cancelling already finds it ended. The state itself should still return to IDLE last, after cleanup, because cleanup or its callers may look at it and I have no reason to alter that order. Hence the first switch keeps the present state and the last one sets IDLE. The comment describing the sequence has to say this.

The two server failures share the same shape and differ only in their message, "ZapiClientFail" or "ZeroRequestEnrolleeFail". Putting the notify and the guarded move into one method on the session keeps the ordering rule in a single place: the extra is read before FINISHED, normally giving PREPARED. The trace events after it keep their codes and texts, but are built from the session's params, so they survive a callback that calls stopConfig.

Callers can notice two things. An attempt that was stopped or replaced no longer delivers a late failure to its callback, which is the point of the change. And if the app calls stopConfig from inside a failure callback, the state stays IDLE afterwards instead of being put back to FINISHED. For an attempt that runs undisturbed, the results and the sequence PREPARING, PREPARED, STARTED, FINISHED and IDLE are the same as before.

Tests should hold the IoTCallback of a first attempt and fire it late. After stopConfig, a code 200 reply must leave getState at IDLE and start no timer. After a second startConfig, an onFailure of the first must notify nobody and leave the second attempt's state alone. A third case restarts from inside the success callback and checks that the new session survives, and a fourth confirms that an ordinary failure still carries PREPARED as its extra and ends in FINISHED.

@@ -5,7 +5,8 @@
  * identities. The cloud reply either reports failure through AppContext2 or moves to STARTED and
  * starts the provision timer. Success is reported only when the listener sees a device whose
  * productKey and deviceName both match. State runs IDLE, PREPARING, PREPARED, STARTED, FINISHED,
- * and stopConfig returns it to IDLE.
+ * and stopConfig returns it to IDLE. Each startConfig opens its own session; whatever still arrives
+ * for a session that was stopped or replaced is ignored.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -47,7 +48,65 @@
      * Current provisioning phase, returned by getState and attached to every error result through
      * setExtra.
      */
-    private ProvisionState state = ProvisionState.IDLE;
+    private volatile ProvisionState state = ProvisionState.IDLE;
+    /**
+     * Guards currentSession together with changes of state; never held while a callback, timer or
+     * request is called.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Session opened by the latest startConfig; null before the first one and once stopConfig has
+     * begun.
+     */
+    private ProvisionSession currentSession = null;
+
+    /**
+     * One startConfig call with the callback and params it was given. The listener and the request
+     * callbacks hold the session they were created for, so they can tell whether it is still the
+     * current one and never pick up the params of a later call.
+     */
+    private class ProvisionSession {
+        private final ProvisionCallback callback;
+        private final AlinkDeviceParams params;
+
+        ProvisionSession(ProvisionCallback callback, AlinkDeviceParams params) {
+            this.callback = callback;
+            this.params = params;
+        }
+
+        /**
+         * False once stopConfig or a later startConfig has ended this session.
+         */
+        boolean isCurrent() {
+            synchronized (sessionLock) {
+                return this == currentSession;
+            }
+        }
+
+        /**
+         * Sets the state on behalf of this session. Returns false and leaves the state alone if
+         * the session has ended.
+         */
+        boolean moveTo(ProvisionState next) {
+            synchronized (sessionLock) {
+                if (this != currentSession) {
+                    return false;
+                }
+                state = next;
+                return true;
+            }
+        }
+
+        /**
+         * Reports a server failure, then moves to FINISHED. getState is read before the move, so
+         * the error extra shows the phase at failure, normally PREPARED. The move is refused if
+         * the callback has stopped this session or started another one.
+         */
+        void reportServerFail(String msg) {
+            AppContext2.getInstance().notifyResult(new ProvisionResultBuilder().setRequestSucceeded(false).setCallback(callback).setSuccess(false).setError(DCErrorCode.SERVER_FAIL().setMsg(msg).setExtra(getState()))); // 配网失败
+            moveTo(ProvisionState.FINISHED);
+        }
+    }
 
     private AlinkZeroConfigStrategy() {
     }
@@ -59,17 +118,19 @@
         // stop last task first
         this.cancelTask();
 
-        // set state to change
-        setState(ProvisionState.PREPARING);
+        // end the previous session before its params are replaced, and set state to change
+        switchSession(null, ProvisionState.PREPARING);
 
         // 1.save params
         deviceParams = (AlinkDeviceParams) baseConfigParams;
+        final ProvisionSession session = new ProvisionSession(callback, deviceParams);
+        switchSession(session, ProvisionState.PREPARING);
 
         // An empty productKey fails at once with subcode 60201 and state FINISHED; no listener is
         // registered and no request is sent.
         if (TextUtils.isEmpty(deviceParams.productKey)) {
             AppContext2.getInstance().notifyResult(new ProvisionResultBuilder().setCallback(callback).setSuccess(false).setError(DCErrorCode.PARAMS_ERROR().setMsg("productKey=empty").setSubcode(60201).setExtra(getState()))); // 配网失败
-            setState(ProvisionState.FINISHED);
+            session.moveTo(ProvisionState.FINISHED);
             return;
         }
 
@@ -77,9 +138,9 @@
                 new DeviceFoundListener() {
                     @Override
                     public void onDeviceFound(DeviceInfo deviceInfo) {
-                        // Null reports, or reports arriving after deviceParams is gone, are
-                        // ignored.
-                        if (null != deviceInfo && null != deviceParams) {
+                        // Null reports, or reports arriving after this session was stopped or
+                        // replaced, are ignored.
+                        if (null != deviceInfo && session.isCurrent()) {
                             // running is false once a result has been reported, so late or
                             // repeated device reports are dropped here.
                             if (!running.get()) {
@@ -87,9 +148,9 @@
                                 return;
                             }
 
-                            // Both productKey and deviceName must match the stored params; any
+                            // Both productKey and deviceName must match the session's params; any
                             // other device is only logged.
-                            if (ByteUtils.isEqual(deviceInfo.productKey, deviceParams.productKey) && ByteUtils.isEqual(deviceInfo.deviceName, deviceParams.deviceName)) {
+                            if (ByteUtils.isEqual(deviceInfo.productKey, session.params.productKey) && ByteUtils.isEqual(deviceInfo.deviceName, session.params.deviceName)) {
                                 ALog.i(TAG, "onDeviceFound Zero Provision Success.");
                                 PerformanceLog.trace(TAG, "connectap");
 
@@ -103,10 +164,12 @@
 
                                 AppContext2.getInstance().notifyResult(new ProvisionResultBuilder().setCallback(callback).setSuccess(true).setDeviceInfo(deviceInfo)); // 配网成功
 
-                                setState(ProvisionState.FINISHED);
-                                // stopConfig resets the state to IDLE right after FINISHED is set,
-                                // so FINISHED is visible only briefly on success.
-                                stopConfig();
+                                // The callback may have started another session, which must not be
+                                // stopped here. Otherwise stopConfig resets the state to IDLE right
+                                // after FINISHED is set, so FINISHED is visible only briefly.
+                                if (session.moveTo(ProvisionState.FINISHED)) {
+                                    stopConfig();
+                                }
                             } else {
                                 ALog.i(TAG, "onDeviceFound Zero otherDeviceInfo=" + deviceInfo);
                             }
@@ -124,42 +187,49 @@
             }
 
             private void requestEnrollee() {
-                ALog.d(TAG, "startConfig requestEnrollee data=" + deviceParams);
+                ALog.d(TAG, "startConfig requestEnrollee data=" + session.params);
                 IoTRequest ioTRequest = new IoTRequestBuilder()
                         .setApiVersion("1.0.2")
                         .setPath("/awss/enrollee/connect")
                         .setAuthType("iotAuth")
-                        .addParam("regDeviceName", deviceParams.regDeviceName)
-                        .addParam("regProductKey", deviceParams.regProductKey)
-                        .addParam("enrolleeDeviceName", deviceParams.deviceName)
-                        .addParam("enrolleeProductKey", deviceParams.productKey)
+                        .addParam("regDeviceName", session.params.regDeviceName)
+                        .addParam("regProductKey", session.params.regProductKey)
+                        .addParam("enrolleeDeviceName", session.params.deviceName)
+                        .addParam("enrolleeProductKey", session.params.productKey)
                         .build();
 
                 // PREPARED is set before sending, so a failure reported from either callback
-                // carries PREPARED as its extra state.
-                setState(ProvisionState.PREPARED);
+                // carries PREPARED as its extra state. A session that has ended by now sends
+                // nothing.
+                if (!session.moveTo(ProvisionState.PREPARED)) {
+                    return;
+                }
                 PerformanceLog.trace(TAG, "reqEnrollee");
 
-                // Cancels any request still in flight, so only this run's callback can report a
-                // result.
+                // Cancels any request an earlier session left in flight.
                 cancelRequest(enrolleeRequest);
                 enrolleeRequest = IoTApiClient.getInstance().send(ioTRequest, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest request, Exception e) {
+                        if (!session.isCurrent()) {
+                            ALog.d(TAG, "requestEnrollee failure of ended session ignored.");
+                            return;
+                        }
                         PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail"));
-                        // getState is read before FINISHED is set, so the error extra shows the
-                        // phase at failure, normally PREPARED.
-                        AppContext2.getInstance().notifyResult(new ProvisionResultBuilder().setRequestSucceeded(false).setCallback(callback).setSuccess(false).setError(DCErrorCode.SERVER_FAIL().setMsg("ZapiClientFail").setExtra(getState()))); // 配网失败
-                        setState(ProvisionState.FINISHED);
+                        session.reportServerFail("ZapiClientFail");
 
                         // Trace
-                        ParamsBuilder builder = deviceParams.buildTraceParams(false,false);
+                        ParamsBuilder builder = session.params.buildTraceParams(false,false);
                         builder.put("code","-1").put("subCode","-1").put("msg","fail "+e.toString());
                         DcTraceHelper.sendTraceEvent("ALP_zeroRequestEnrolleeResult",builder.build());
                     }
 
                     @Override
                     public void onResponse(IoTRequest request, IoTResponse response) {
+                        if (!session.isCurrent()) {
+                            ALog.d(TAG, "requestEnrollee response of ended session ignored.");
+                            return;
+                        }
                         // Only a non-null response with code 200 counts as accepted; anything else
                         // is reported as a server failure.
                         if (null != response && 200 == response.getCode()) {
@@ -167,23 +237,25 @@
                             ALog.i(TAG, "Zero requestEnrollee success.");
 
                             // Trace
-                            ParamsBuilder<String, String> builder = deviceParams.buildTraceParams(false,false);
+                            ParamsBuilder<String, String> builder = session.params.buildTraceParams(false,false);
                             builder.put("code","0").put("msg","success");
 
-                            setState(ProvisionState.STARTED);
+                            // The session may have ended since the check above.
+                            if (!session.moveTo(ProvisionState.STARTED)) {
+                                return;
+                            }
                             // The provision timer starts only after the cloud accepted the
                             // enrollee request.
                             startProvisionTimer(true,10L);
                             DcTraceHelper.sendTraceEvent("ALP_zeroRequestEnrolleeResult",builder.build());
-                            DcTraceHelper.sendTraceEvent("ALP_provisionStart",deviceParams.buildTraceParams(true,true).build());
+                            DcTraceHelper.sendTraceEvent("ALP_provisionStart",session.params.buildTraceParams(true,true).build());
                         } else {
                             PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail", "alinkid", IoTApiClient.getInstance().getAlinkId(response)));
                             ALog.w(TAG, "ZeroRequestEnrolleeFail request=" + IoTApiClient.getInstance().describeRequest(request) + ",response=" + IoTApiClient.getInstance().describeResponse(response));
-                            AppContext2.getInstance().notifyResult(new ProvisionResultBuilder().setRequestSucceeded(false).setCallback(callback).setSuccess(false).setError(DCErrorCode.SERVER_FAIL().setMsg("ZeroRequestEnrolleeFail").setExtra(getState()))); // 配网失败
-                            setState(ProvisionState.FINISHED);
+                            session.reportServerFail("ZeroRequestEnrolleeFail");
 
                             // Trace
-                            ParamsBuilder<String, String> builder = deviceParams.buildTraceParams(false,false);
+                            ParamsBuilder<String, String> builder = session.params.buildTraceParams(false,false);
                             // subCode carries the response code, for example "401" for a 401
                             // reply, or "0" when no response object came back.
                             builder.put("code","-1").put("subCode",response!=null?String.valueOf(response.getCode()):"0").put("msg","server error");
@@ -199,7 +271,11 @@
     public void stopConfig() {
         ALog.d(TAG, "stopConfig");
 
-        // The pending cloud request is cancelled first, then cleanup runs, then the background
+        // The session ends first, with the state left as it is, so a callback set off by the
+        // cancelling below is already ignored.
+        switchSession(null, getState());
+
+        // The pending cloud request is cancelled next, then cleanup runs, then the background
         // task is cancelled, and only then does the state return to IDLE.
         cancelRequest(enrolleeRequest);
 
@@ -208,7 +284,7 @@
         this.cancelTask();
 
         // reset state
-        setState(ProvisionState.IDLE);
+        switchSession(null, ProvisionState.IDLE);
     }
 
     @Override
@@ -216,8 +292,15 @@
         return state;
     }
 
-    private void setState(ProvisionState state) {
-        this.state = state;
+    /**
+     * Makes the given session the current one, or none if it is null, and sets the state in the
+     * same step. Any other session has ended from then on.
+     */
+    private void switchSession(ProvisionSession session, ProvisionState next) {
+        synchronized (sessionLock) {
+            currentSession = session;
+            state = next;
+        }
     }
 
     /**
